The first time a user pulls up to the second page, the space below the front page stays empty until the opening animation ends. Screens should be able to ask for that page to be ready beforehand, so the first pull shows real content. Screens that don't ask keep today's deferred display.

onFinishInflate sets mBehindView to GONE, and its comment says onMeasure and onLayout skip the page while it stays that way. The only switch tied to opening is checkAndFirstOpenPanel, which clears isFirstShowBehindView and makes the page VISIBLE, and the field's comment places that at the end of the first opening animation. So the first pull uncovers a page that has never been laid out, and its content pops in only once the movement is over.

I could drop the GONE in onFinishInflate, but then every screen would pay for measuring and laying out the second page up front, and the deferral looks deliberate. Showing the page as soon as a drag begins would also change every screen and would put its first layout in the middle of the gesture. A public method that a screen calls when it wants the page early keeps the cost optional. It can go straight through checkAndFirstOpenPanel, so the flag and the visibility stay in step.

Take a freshly inflated, closed layout. Today isFirstShowBehindView is true and the page is GONE, so a first upward drag of 150 px exposes a 150 px strip with nothing in it. If prepareBehindView is called before that drag, the flag is false and the page is VISIBLE, so the same strip shows the top of the second page. A second call finds the flag false and does nothing, and so does the check when the first opening ends. The method has to run after inflation, because mBehindView is assigned in onFinishInflate; its comment should say so.

The method touches neither the status nor the listeners. That matters because the product fragment reacts to OPEN and CLOSE in its status callback, and preparing the page must not look like opening it. The comments on the flag and in onFinishInflate both describe when the page appears, so they need to mention the new route. A test should pin down that the second page is GONE after inflation without the call, VISIBLE after it, and that no status callback fires.

@@ -52,8 +52,8 @@
      */
     private Status mStatus = Status.CLOSE;//当前控件的状态，默认为闭合
     /**
-     * Cleared the first time an opening animation ends, which is when the second page stops being
-     * GONE.
+     * Cleared the first time an opening animation ends, or earlier by prepareBehindView; either one
+     * stops the second page being GONE.
      */
     private boolean isFirstShowBehindView = true;//项目中的第二个ViewGroup第一次显示
     // 目标
@@ -215,6 +215,16 @@
             isFirstShowBehindView = false;
             mBehindView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 提前显示下方界面，使第一次滑动时即可看到其内容
+     * Shows the second page ahead of the first opening, so the first drag or animation reveals its
+     * content instead of empty space. Call it after inflation, once the child pages are known. The
+     * status does not change and no listener is called.
+     */
+    public void prepareBehindView() {
+        checkAndFirstOpenPanel();
     }
 
     /**
@@ -475,8 +485,8 @@
         mFrontView = getChildAt(0);
         //获取SlideDetailsLayout中的第二个子控件，充当下方的界面
         mBehindView = getChildAt(1);
-        // The second page stays GONE, so onMeasure and onLayout skip it until it is first opened
-        // or restored as open.
+        // The second page stays GONE, so onMeasure and onLayout skip it until it is first opened,
+        // shown early by prepareBehindView or restored as open.
         mBehindView.setVisibility(View.GONE);
         if (mDefaultPanel == 1) {
             // Posted rather than called here, so the open runs later on the UI thread instead of
